The home feed's mobile-data prompt is barely covered. One test answers it with "play" and "remember", then only checks that a time was stored. Nothing checks that a remembered choice really spares the user the question on the next start, or that "play" without "remember" counts for this start only. Nothing checks that Wi-Fi never asks. That test also relies on the emulator's default network instead of saying it is on mobile data. The tests should pin down the whole prompt: when it is asked, what each answer keeps, and what the next start does with it.

The feed decides whether to autoplay from the active network. On Wi-Fi it plays at once. On mobile data it first shows a dialog fragment tagged "alert", which has a "remember" radio button (R.id.rb) and a confirm button (R.id.tv_confirm). When the user answers with "remember", the app stores a time under "videoNetStatusJudgeTime", and the existing comment says the choice then holds for the month.

The only test of this prompt is mobileDataAsksBeforePlaying. It sets "isShowGuide" and opens the feed. It waits for the "alert" fragment, checks the player is not playing, ticks the radio button, confirms, waits for playback and asserts that the stored time is above zero.

Three things are weak there. First, it never says it is on mobile data. It only works because the test framework's default active network happens to be a mobile one, while onWifi sets its network explicitly through the connectivity shadow. If that default changes, the test quietly stops covering what its name says.

Second, the stored time is the only trace of "remember" that it checks. The point of remembering is that the next start does not ask, and no test starts the app a second time on mobile data.

Third, the other answer, "play" without "remember", has no test at all. Neither does the promise that Wi-Fi never asks. The Wi-Fi feed test waits for playback but would also pass if the question popped up right after the first frame.

I want the network to be explicit on both sides. onWifi already builds a connected NetworkInfo with ShadowNetworkInfo.newInstance and sets it as the active one. I can pull that body into a helper that takes the connection type. onWifi then passes ConnectivityManager.TYPE_WIFI, and a new onMobileData passes ConnectivityManager.TYPE_MOBILE. Both keep setting "isShowGuide" so the guide stays out of the way, as onWifi does today. The call to the shadow keeps its shape, with only the type argument varying. So every test that calls onWifi gets exactly the network it got before.

The dialog handling repeats across the three mobile tests, so it deserves two small helpers. One awaits the "alert" fragment and returns its Dialog. The other answers it with "play", ticking "remember" first when asked. I keep AccountTest.await for the wait, since that is what the existing test uses for this fragment. A third helper, alert(), just looks up the tag, so that "no question was asked" can be asserted as assertEquals(null, alert()), the style the guide test already uses for guide(). For Dialog, RadioButton and DialogFragment I add ordinary imports rather than spelling the names out inline three times.

The rewritten mobileDataAsksBeforePlaying keeps all of its old checks. The alert appears, the player is not playing before the answer, and the stored time is above zero after a remembered "play". I add one thing a user would actually see. While the question is open, the first row's cover (R.id.iv_cover) is still VISIBLE, and once playback starts it goes GONE, as it does on Wi-Fi in the phone-screen test. That needs the RecyclerView that openFeed returns, which the test used to drop.

The next test is for the remembered choice across a restart. It answers with "play" and "remember", waits for playback and reads the stored time. Then it finishes the main activity and calls openFeed again, the same restart the guide test already uses. The new start must play without the "alert" fragment ever appearing, and the stored time must be unchanged. That last check is what "kept for the month" means: the clock runs from the moment of the choice, and a later autoplay should not quietly extend it.

Take a run where the first answer stores some time T. Today nothing looks at the second start. With the new test, the second start must show player().isPlaying() true, alert() null and "videoNetStatusJudgeTime" still equal to T.

The test for the one-off answer opens the feed on mobile data and first asserts that the "remember" button starts unticked. That matters because a pre-ticked default would make every "play" permanent without the user choosing it. It then confirms without ticking and waits for playback. The stored time must still read 0L, the default passed to SPUtils.getLong. After the same restart, the question must be asked again and the player must not be playing before it is answered. So a first start answered with a bare "play" gives playback now, 0L stored, and the "alert" fragment again on the second start.

For Wi-Fi I sharpen the phone-screen feed test instead of adding a test that only repeats its setup. Right after the player starts, it asserts that alert() is null. Its doc comment then says the first video plays without asking about data, and I reflow that comment's lines to fit.

A few edge cases matter. The restart tests depend on openFeed working a second time in one test. The guide test already does that, and openFeed reassigns mHome from the new activity's fragments, so player() and alert() read the new instances. The second openFeed may find the feed filled before a location job is pending, and its await already accepts either state. I do not test an expired choice. That would mean writing an old long into the preferences, which this file has no example of doing.

I also leave out any "cancel" answer. The dialog's cancel button has an id nothing here uses, and what the app does after a cancel is not something I want to guess.

None of the other tests lose anything. likeAndUnlike, the comment test, the avatar test and the event-button test still call onWifi and still get a connected Wi-Fi network. The guide test and myOwnVideoIsDeleted do not touch the network and keep the framework default. Every assertion that stood before still stands, and mobileDataAsksBeforePlaying gains the explicit network and the cover checks.

@@ -6,14 +6,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +61,20 @@
 
     /** On Wi-Fi, as a returning user (the first-run guide was seen). */
     private static void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** On mobile data, as a returning user (the first-run guide was seen). */
+    private static void onMobileData() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Connected through a network of that type, as a returning user (the first-run guide was seen). */
+    private static void onNetwork(int type) {
         SPUtils.put("isShowGuide", true);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Starts the app; the home tab waits for the location job, which the system then runs; the feed fills. */
@@ -91,8 +104,8 @@
 
     /**
      * On a phone's screen: the scheduled location job fills the feed's place; on Wi-Fi the first video plays in the
-     * one player; a tap pauses it (the play sign shows) and a long press offers to report it; once I log in, the videos
-     * of businesses I checked in at are marked visited.
+     * one player without asking about data; a tap pauses it (the play sign shows) and a long press offers to report
+     * it; once I log in, the videos of businesses I checked in at are marked visited.
      */
     @Test
     @Config(qualifiers = PHONE)
@@ -103,6 +116,7 @@
             RecyclerView rv = openFeed();
             assertEquals("金湾区", ((TextView) mMain.findViewById(R.id.tv_loc)).getText().toString());
             DiscoverTest.await(() -> player().isPlaying());
+            assertEquals(null, alert());
             DiscoverTest.await(() -> row(rv).findViewById(R.id.iv_cover).getVisibility() == View.GONE);
             AppRun.tap(row(rv).findViewById(R.id.lyt_click));
             DiscoverTest.await(() -> !player().isPlaying() && row(rv).findViewById(R.id.iv_play).getVisibility() == View.VISIBLE);
@@ -119,18 +133,54 @@
         }
     }
 
-    /** On mobile data the feed asks first; "play" with "remember" plays and keeps the choice for the month. */
+    /**
+     * On mobile data the feed asks first, the cover still showing; "play" with "remember" plays and keeps the choice
+     * for the month.
+     */
     @Test
     public void mobileDataAsksBeforePlaying() throws Exception {
-        SPUtils.put("isShowGuide", true);
-        openFeed();
-        AccountTest.await(() -> mMain.getSupportFragmentManager().findFragmentByTag("alert") != null);
+        onMobileData();
+        RecyclerView rv = openFeed();
+        Dialog d = awaitMobileDataAlert();
         assertFalse(player().isPlaying());
-        android.app.Dialog d = ((androidx.fragment.app.DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag("alert")).getDialog();
-        ((android.widget.RadioButton) d.findViewById(R.id.rb)).setChecked(true);
-        d.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(View.VISIBLE, row(rv).findViewById(R.id.iv_cover).getVisibility());
+        play(d, true);
         DiscoverTest.await(() -> player().isPlaying());
+        DiscoverTest.await(() -> row(rv).findViewById(R.id.iv_cover).getVisibility() == View.GONE);
         assertTrue(SPUtils.getLong("videoNetStatusJudgeTime", 0) > 0);
+    }
+
+    /** A remembered "play" holds on the next start: the feed plays on mobile data without asking, and the month runs
+     *  from the first choice. */
+    @Test
+    public void rememberedChoicePlaysWithoutAskingOnTheNextStart() throws Exception {
+        onMobileData();
+        openFeed();
+        play(awaitMobileDataAlert(), true);
+        DiscoverTest.await(() -> player().isPlaying());
+        long judged = SPUtils.getLong("videoNetStatusJudgeTime", 0);
+        assertTrue(judged > 0);
+        mMain.finish();
+        openFeed();
+        DiscoverTest.await(() -> player().isPlaying());
+        assertEquals(null, alert());
+        assertEquals(judged, SPUtils.getLong("videoNetStatusJudgeTime", 0));
+    }
+
+    /** "Play" without "remember" (unticked at first) plays this time only: nothing is kept and the next start asks again. */
+    @Test
+    public void playingOnceAsksAgainOnTheNextStart() throws Exception {
+        onMobileData();
+        openFeed();
+        Dialog d = awaitMobileDataAlert();
+        assertFalse(((RadioButton) d.findViewById(R.id.rb)).isChecked());
+        play(d, false);
+        DiscoverTest.await(() -> player().isPlaying());
+        assertEquals(0L, SPUtils.getLong("videoNetStatusJudgeTime", 0));
+        mMain.finish();
+        openFeed();
+        awaitMobileDataAlert();
+        assertFalse(player().isPlaying());
     }
 
     /** The first run shows the guide once; the next start does not. */
@@ -161,6 +211,23 @@
     private Fragment guide() {
         for (Fragment f : mMain.getSupportFragmentManager().getFragments()) if (f instanceof GuideDialogFragment) return f;
         return null;
+    }
+
+    /** The feed's question about playing on mobile data, or null while it is not asked. */
+    private Fragment alert() {
+        return mMain.getSupportFragmentManager().findFragmentByTag("alert");
+    }
+
+    /** Waits for the question about playing on mobile data and gives its dialog. */
+    private Dialog awaitMobileDataAlert() throws Exception {
+        AccountTest.await(() -> alert() != null);
+        return ((DialogFragment) alert()).getDialog();
+    }
+
+    /** Answers the question with "play", ticking "remember" first if asked to. */
+    private static void play(Dialog d, boolean remember) {
+        if (remember) ((RadioButton) d.findViewById(R.id.rb)).setChecked(true);
+        d.findViewById(R.id.tv_confirm).performClick();
     }
 
     /**
